Several parts of an all-electronic invoice request are lists: the detail lines, co-buyers, estate sale items, estate lease items and extra info items. Every one of them starts as null, and the request only lets a caller replace a whole list. Anyone who builds a request line by line must create the list, set it and then fetch it back before appending. That is noisy and easy to get wrong. Callers should be able to append one entry, or a batch of entries, to each of these lists directly. The request should create the list when it is first needed.

The class is a holder for one invoice request. Its list-valued parts are invoiceDetail, coBuyerItems, estateLeaseItems, estateSaleItems and extraInfoItems. None of these fields has an initializer, so each is null on a fresh instance. For each one the class offers only a getter that returns the stored reference and a setter that replaces it. The header comment says so directly: every member is a plain getter or setter, and lists are stored and returned by reference.

That shape works when a whole list is already at hand, as it is when fastjson deserialises a request body. It is awkward when a request is assembled in code one entry at a time. The caller writes the same three steps each time: check or create an ArrayList, call the setter, then add through the getter or a local variable. Skip the first step and getInvoiceDetail().add(...) on a new request throws a NullPointerException. The getInvoiceDetail Javadoc already warns that adding to the returned list changes the request's lines, so appending is an intended use. The class just gives no safe way in.

What I want is a pair of append methods per list. One takes a single element and one takes a collection. Each creates an ArrayList the first time it is needed and otherwise appends to whatever list is already stored. The five lists are the only collection-valued parts of this DTO. The nested single objects such as buildInfo, estateSaleInfo, estateLeaseInfo and coalQuality need nothing like this, because one setter call fills them.

I will name the methods addInvoiceDetail and addInvoiceDetails, addCoBuyerItem and addCoBuyerItems, addEstateSaleItem and addEstateSaleItems, addEstateLeaseItem and addEstateLeaseItems, and addExtraInfoItem and addExtraInfoItems. The add prefix matters beyond readability. fastjson builds its property list from get, set and is methods, so add methods should not create new JSON properties when a request is serialised or deserialised. I avoid names like getOrCreateInvoiceDetail for the same reason, since a get-prefixed accessor would probably show up as a phantom property. The BeanFieldAnnotation mapping is declared on fields, so the mapping of items and the other keys probably stays as it is. I will not touch any annotation.

One alternative the code suggests is to initialise the five fields to empty lists at declaration. That would silently change behaviour that callers may depend on. The service reads getEstateSaleItems, getCoBuyerItems and getEstateLeaseItems and tests some of them with a collection-emptiness helper. A null check elsewhere could behave differently once null turns into an empty list. The field comment on extraInfoItems also promises that it starts as null, not empty. Lazy creation keeps null as the starting state and only allocates when someone actually appends, so every existing getter keeps returning what it returns today.

The other alternative is to make the getters create the list on demand. That would change what getInvoiceDetail returns on a fresh request. It would also make a getter mutate state during serialisation, which I do not want.

The element type for the estate lease list needs care. estateLeaseItems is declared as a list of AllEInvoiceEstateSaleInfo, not of AllEInvoiceEstateLeaseInfo. The single-element adder must therefore take AllEInvoiceEstateSaleInfo too. The existing comments already note this mismatch, so I keep to the declared type rather than "fixing" it. A lease-info element would not compile against the field, and changing the field type would break the service, which assigns the getter to a List of AllEInvoiceEstateSaleInfo.

For the batch methods I accept Collection<? extends T> so that a caller can pass a set or a list of a subtype. A null or empty collection returns at once without creating anything. Otherwise a request that was never given any lines would flip from null to an empty list just because a caller forwarded an empty batch. When the list does need creating, I size it from the incoming collection. Elements go in the collection's iteration order, after whatever is already stored.

The single-element methods append the element as given, null included. Rejecting null would be a separate validation concern, and the class deliberately does no validation. Keeping the behaviour identical to calling add on the list avoids surprises.

Some behaviour follows from the class storing lists by reference. If a caller earlier handed in a list through a setter, the add methods append to that same list, so the caller's own variable sees the new entries. This matches what adding through the getter does today. If that list is unmodifiable, for example one from Collections.emptyList or a fixed-size Arrays.asList, the add throws UnsupportedOperationException, exactly as appending through the getter would. I leave that alone, since copying on every append would break the documented by-reference contract.

coBuyerFlag is not touched by addCoBuyerItem. The field comment says nothing checks that the flag and the list agree, and coupling them here would be a hidden rule inside what is still a plain holder. The same goes for totalAmount, totalTaxAmount and includeTaxAmount: adding a detail line does not add to any total. They stay null until set, as their comments say.

Concrete cases help. On a new request today, getInvoiceDetail() returns null, and getInvoiceDetail().add(d1) throws. With the new methods, addInvoiceDetail(d1) followed by addInvoiceDetail(d2) leaves getInvoiceDetail() returning a two-element list [d1, d2]. If a caller first does setCoBuyerItems(existing), where existing holds [c1], then calls addCoBuyerItems of [c2, c3], getCoBuyerItems() returns the same object as existing, now holding [c1, c2, c3]. A call to addExtraInfoItems with an empty list on a fresh request leaves getExtraInfoItems() returning null.

Besides the methods themselves, two other places change. I need imports for ArrayList and Collection next to the existing java.util imports. The header comment must change, because "every member is a plain getter or setter" stops being true. I will reword it so the add methods are named as the one exception, while the rest stays accurate: nothing is derived or validated, and lists are stored and returned by reference. The extraInfoItems and getInvoiceDetail comments stay true as written.

Tests should pin down several things for at least one list, ideally invoiceDetail and estateLeaseItems. The first add on a fresh instance creates a list and keeps insertion order. A batch add of null or an empty collection leaves the getter returning null. A batch add after a setter call appends to the identical list object. The lease adder accepts AllEInvoiceEstateSaleInfo. A serialisation round trip through fastjson should produce the same keys as before, with no extra properties from the new methods.

@@ -3,12 +3,15 @@
  * for a building, property lease and sale, co-buyers, coal quality, extra info items and free-form
  * JSON. Fewer than half of its fields are paired with keys through BeanFieldAnnotation. The agent
  * data, display strings, red-invoice references and nation name none. Every member is a plain
- * getter or setter, so nothing is derived or validated, no call order applies, and nested objects
+ * getter or setter, apart from the add methods for the list parts, which create the list on first
+ * use and append to it. Nothing is derived or validated, no call order applies, and nested objects
  * and lists are stored and returned by reference.
  */
 package kd.imc.bdm.common.openapi.alle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -284,6 +287,30 @@
         this.coBuyerItems = coBuyerItems;
     }
 
+    /**
+     * Appends one co-buyer entry, creating the list on first use. coBuyerFlag is left as it is.
+     */
+    public void addCoBuyerItem(AllEInvoiceCoBuyerInfo coBuyerItem) {
+        if (coBuyerItems == null) {
+            coBuyerItems = new ArrayList<>();
+        }
+        coBuyerItems.add(coBuyerItem);
+    }
+
+    /**
+     * Appends the given entries in iteration order, creating the list on first use. A null or
+     * empty collection leaves the field unchanged, so it stays null if it was.
+     */
+    public void addCoBuyerItems(Collection<? extends AllEInvoiceCoBuyerInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (coBuyerItems == null) {
+            coBuyerItems = new ArrayList<>(items.size());
+        }
+        coBuyerItems.addAll(items);
+    }
+
     public BillCoalQualityVo getCoalQuality() {
         return coalQuality;
     }
@@ -319,6 +346,31 @@
         this.estateLeaseItems = estateLeaseItems;
     }
 
+    /**
+     * Appends one lease entry, creating the list on first use. The element type is
+     * AllEInvoiceEstateSaleInfo, matching the field.
+     */
+    public void addEstateLeaseItem(AllEInvoiceEstateSaleInfo estateLeaseItem) {
+        if (estateLeaseItems == null) {
+            estateLeaseItems = new ArrayList<>();
+        }
+        estateLeaseItems.add(estateLeaseItem);
+    }
+
+    /**
+     * Appends the given entries in iteration order, creating the list on first use. A null or
+     * empty collection leaves the field unchanged, so it stays null if it was.
+     */
+    public void addEstateLeaseItems(Collection<? extends AllEInvoiceEstateSaleInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (estateLeaseItems == null) {
+            estateLeaseItems = new ArrayList<>(items.size());
+        }
+        estateLeaseItems.addAll(items);
+    }
+
     public AllEInvoiceEstateSaleInfo getEstateSaleInfo() {
         return estateSaleInfo;
     }
@@ -335,6 +387,30 @@
         this.estateSaleItems = estateSaleItems;
     }
 
+    /**
+     * Appends one sale entry, creating the list on first use.
+     */
+    public void addEstateSaleItem(AllEInvoiceEstateSaleInfo estateSaleItem) {
+        if (estateSaleItems == null) {
+            estateSaleItems = new ArrayList<>();
+        }
+        estateSaleItems.add(estateSaleItem);
+    }
+
+    /**
+     * Appends the given entries in iteration order, creating the list on first use. A null or
+     * empty collection leaves the field unchanged, so it stays null if it was.
+     */
+    public void addEstateSaleItems(Collection<? extends AllEInvoiceEstateSaleInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (estateSaleItems == null) {
+            estateSaleItems = new ArrayList<>(items.size());
+        }
+        estateSaleItems.addAll(items);
+    }
+
     public JSONObject getExtJson() {
         return extJson;
     }
@@ -352,6 +428,30 @@
     }
 
     /**
+     * Appends one extra info item, creating the list on first use.
+     */
+    public void addExtraInfoItem(ExtraInfoItemVo extraInfoItem) {
+        if (extraInfoItems == null) {
+            extraInfoItems = new ArrayList<>();
+        }
+        extraInfoItems.add(extraInfoItem);
+    }
+
+    /**
+     * Appends the given items in iteration order, creating the list on first use. A null or
+     * empty collection leaves the field unchanged, so it stays null if it was.
+     */
+    public void addExtraInfoItems(Collection<? extends ExtraInfoItemVo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (extraInfoItems == null) {
+            extraInfoItems = new ArrayList<>(items.size());
+        }
+        extraInfoItems.addAll(items);
+    }
+
+    /**
      * Returns the stored list itself. Adding to it changes this request's lines.
      */
     public List<AllEInvoiceDetailDTO> getInvoiceDetail() {
@@ -363,6 +463,30 @@
     }
 
     /**
+     * Appends one detail line, creating the list on first use. The totals are not updated.
+     */
+    public void addInvoiceDetail(AllEInvoiceDetailDTO detail) {
+        if (invoiceDetail == null) {
+            invoiceDetail = new ArrayList<>();
+        }
+        invoiceDetail.add(detail);
+    }
+
+    /**
+     * Appends the given lines in iteration order, creating the list on first use. A null or
+     * empty collection leaves the field unchanged, so it stays null if it was.
+     */
+    public void addInvoiceDetails(Collection<? extends AllEInvoiceDetailDTO> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (invoiceDetail == null) {
+            invoiceDetail = new ArrayList<>(details.size());
+        }
+        invoiceDetail.addAll(details);
+    }
+
+    /**
      * Returns 0 for a new request, which the field comment reads as a blue invoice.
      */
     public int getInvoiceProperty() {
